Rule fields can be reached only by position, although find and replace fields stand for names. Code that wants to know which names a rule looks up, which it expects to have filled in, or where a name sits must walk every field, test its prefix and clean it. That is easy to get wrong, because a find field also counts as a replace field. Let a rule answer these questions by name, and let every replace field of one name be filled at once. Plain and negated fields are never treated as names. Everything existing keeps its present results.

A rule keeps its fields as raw strings, and the first character says what each one is: '?' for a find field, '#' or '?' for a replace field, '!' for a negated one. Everything the class offers for reading or changing a field takes an index. That suits code that walks a rule next to the columns of a tuple, but not a question such as "which names does this rule look up" or "where is the field called a".

Callers do ask that sort of question. I know that the SQL builder counts up to fieldCnt, takes fieldCleaned as a rule name, and writes replacement values back with setField. So the idea of a field having a name already exists in the program; it just lives in the loops of whoever uses a rule, and each loop has to combine the prefix test and the cleaning correctly.

The combination has a trap in it. isReplaceField answers true for a '#' prefix and then also for '?', and its comment says this is intended. Anyone collecting the names that still need a value by asking isReplaceField alone therefore collects the find names too. I don't want to narrow that test, because existing code probably depends on the wide meaning. The new answers need the narrow meaning, and the comment beside the wide test should say so.

Take a rule whose fields are ?a, b, #c, #c and !d, at positions 0 to 4. With the present methods, a loop over isReplaceField accepts positions 0, 2 and 3, so a naive list of names to fill reads a, c, c. A loop that skips the prefix test and compares cleaned text is wrong in the other direction: it would take the plain value b for a name, and probably d as well.

With the new methods the same rule gives findNames as a and replaceNames as c, once. findNdx("a") is 0, and findNdx("b") is -1 because b is a value. setReplaceFields("c", "7") returns 2 and leaves 7 at positions 2 and 3, while ?a, b and !d stay as they were.

All of this rests on one small decision, which I put in fieldName: a field has a name only if it starts with '?' or '#'. A plain or negated field gives null, and so does an index outside the list, which matches how the field getters treat a bad index. It reads the raw field through field and not through isFindField or isReplaceField, because those write a warning for a bad index and asking for a name shouldn't be noisy.

For the name itself I use fieldCleaned instead of cutting off the first character. Callers already treat its result as the rule name, so a name obtained here has to be the same string they obtain. If I cut the prefix by hand, the two could drift apart whenever the shared cleaning does more than drop one character. The exact behaviour of that cleaning still has to be checked, but going through it is right whatever it does.

A field that is only a prefix, such as a lone ?, is still a find field, yet there is nothing to call it. I expect the cleaning to give an empty string there, and fieldName turns an empty result into null. Such a field then never appears among the names, and a search for the empty string finds nothing, which is better than matching every unnamed field at once.

The same name can occur more than once, and under both prefixes. With fields ?a, #a and ?, findNames is a and replaceNames is also a, since each list looks at its own prefix. setReplaceFields("a", "5") returns 1 and changes position 1 only. The find field keeps its marker, which matters because overwriting it would lose the information that the rule looks a up. A second identical call returns 0, since no '#' field called a remains.

I considered handing out a map from name to position instead. It looks convenient, but it can't hold a name that occurs twice without a list inside it, and it would be a snapshot that goes stale after the next setField. Working the answers out from the fields on each call avoids that, and a rule probably has few enough fields that a short scan costs nothing worth saving. For the same reason a plain contains on the result list is enough to keep each name once, with field order preserved.

Filling fields by name has one property worth stating in its comment. setField stores whatever it is given, and the prefix tests read the stored string, so a value that begins with '#' or '?' is read as a marker afterwards. setReplaceFields goes through setField and behaves the same way. Escaping the value in one path only would make two ways of filling a field disagree, so I leave that alone. The positions are collected before the first write, so a value such as #c put into the fields called c cannot disturb the pass.

Names are compared exactly, including case. Tuple names are compared without regard to case elsewhere in the program, so it is fair to ask whether field names should be too. I prefer the strict reading: two names that differ in case stay two entries in the lists, and a fill never touches a field the caller did not spell out. Whether the SQL builder is just as strict is something to check before moving its loops over. A null name simply matches nothing.

None of the existing methods changes its behaviour, so callers that work by index are unaffected. The two private helpers take the prefix as a character, so the find and replace variants share one scan each and cannot disagree about what a name is. The comment at the top of the class describes how fields are read, so it should also say that marked fields can be reached by name and that plain and negated ones have none.

A test should pin down the two example rules above: the contents and order of both name lists, the -1 for a plain value, and the count and positions after a fill. It should also cover a lone prefix, a null name, a bad index giving null from fieldName, and a fill whose value begins with '#', after which replaceNames lists the new name. A last check should confirm that isReplaceField still answers true for ?a, so that nobody later narrows it to match replaceNames.

@@ -3,7 +3,8 @@
  * prefix characters, which the field tests read: '?' marks a find field, '#' or '?' a replace
  * field, and '!' a negated field. The name scope, in any case, flags the rule as a scope rule. The
  * field getters and tests return null or false for an out-of-range index instead of throwing,
- * while setField does throw.
+ * while setField does throw. Find and replace fields can also be reached by name, which is the
+ * field without its prefix; plain and negated fields hold values and have no name.
  */
 package ri.core.rlinda;
 
@@ -78,6 +79,20 @@
 	 }
 
 
+	/**
+	 * Puts newValue in every '#' field with this name and returns how many were set. Find fields
+	 * with the same name are left alone. Like setField, this stores newValue as given, so a prefix
+	 * character at its start is read as a prefix afterwards.
+	 */
+	public int setReplaceFields(String name, String newValue)
+	 {
+	 	ArrayList<Integer> ndxs = fieldsNamed('#',name);
+	 	for(int which : ndxs)
+			setField(which, newValue);
+	 	return ndxs.size();
+	 }
+
+
 	public String fieldCleaned(int which)
 	 {
 	 	try{
@@ -85,6 +100,21 @@
 	 	  }
 	 	catch(Exception e)
 	 	  { return null; }
+	 }
+
+
+	/**
+	 * The name of a find or replace field, without its prefix. Null for a plain or negated field,
+	 * for a prefix with nothing after it, and for an out-of-range index.
+	 */
+	public String fieldName(int which)
+	 {
+	 	String s = field(which);
+	 	if (s==null) return null;
+	 	if (!s.startsWith("?") && !s.startsWith("#")) return null;
+
+	 	String name = fieldCleaned(which);
+	 	return (name==null || name.length()==0) ? null : name;
 	 }
 
 
@@ -107,6 +137,25 @@
     	  	return false;
     	  }
     }
+
+
+	/**
+	 * The names of the find fields in field order, each given once.
+	 */
+	public ArrayList<String> findNames()
+	 {
+	 	return namesMarked('?');
+	 }
+
+
+	/**
+	 * The position of the first find field with this name, or -1 if there is none.
+	 */
+	public int findNdx(String name)
+	 {
+	 	ArrayList<Integer> ndxs = fieldsNamed('?',name);
+	 	return ndxs.isEmpty() ? -1 : ndxs.get(0);
+	 }
 
 
 	public boolean isReplaceField(int which)
@@ -116,7 +165,7 @@
 			if (s==null) return false;
 			if (s.startsWith("#")) return true;
 			// A find field also counts as a replace field, so every field that passes isFindField
-			// passes here too.
+			// passes here too. replaceNames is narrower and leaves find fields out.
 			if (s.startsWith("?")) return true;
 			return false;
     	  }
@@ -126,6 +175,16 @@
     	  	return false;
     	  }
     }
+
+
+	/**
+	 * The names of the '#' fields in field order, each given once. Find fields are left out, though
+	 * isReplaceField passes them; findNames gives those.
+	 */
+	public ArrayList<String> replaceNames()
+	 {
+	 	return namesMarked('#');
+	 }
 
 
 	public boolean isNegateField(int which)
@@ -143,6 +202,36 @@
     }
 
 
+	// Positions, in field order, of the fields that have this prefix and exactly this name.
+	private ArrayList<Integer> fieldsNamed(char prefix, String name)
+	 {
+	 	ArrayList<Integer> ndxs = new ArrayList<Integer>();
+	 	if (name==null) return ndxs;
+
+	 	for(int which=0;which<_fields.size();which++)
+	 	  {
+			if (name.equals(fieldName(which)) && field(which).charAt(0)==prefix)
+				ndxs.add(which);
+	 	  }
+	 	return ndxs;
+	 }
+
+
+	// Names of the fields that have this prefix, in field order and without repeats.
+	private ArrayList<String> namesMarked(char prefix)
+	 {
+	 	ArrayList<String> names = new ArrayList<String>();
+	 	for(int which=0;which<_fields.size();which++)
+	 	  {
+			String name = fieldName(which);
+			if (name==null || field(which).charAt(0)!=prefix) continue;
+			if (!names.contains(name))
+				names.add(name);
+	 	  }
+	 	return names;
+	 }
+
+
 	public boolean isScope() {
 		return _isScope;
 	}
